The action and tab tests leave gaps. The dialog test only checks which screen opens after a pick. It does not check that the picked action reaches that screen, and it never picks the first item. Tab swiping is only tested as a move to the right, starting from the last tab. Nothing covers a swipe to the left, a swipe past either end, or a press and release in the same place. Those paths are how users move between tabs without the buttons, so the tests should pin them down as well.

The dispatch test already checks two things for every numbered type: which screen starts, and that the started intent carries the action under "ActionItem", recognised by its contentId. The dialog test, showActionsRunsThePickedOne, stops halfway. It clicks item 1 and asserts that CommodityDetailPageActivity starts, but it never looks at the extra. If showActions handed on the wrong action of the right type, or none at all, that test would still pass. Only item 1 is ever clicked, so an off-by-one between dialog position and list index that happened to land on a type-7 action would also go unnoticed.

I want to sharpen that test by asserting that the started intent carries "c1". Then I add a sibling test that clicks item 0 of the same two-action list. Under the present lines, a click on item 0 is simply untested. With the new case it must start ContentShowActivity, the screen for type 5, with contentId "tea-history". With both positions checked, each dialog position is tied to exactly one action. I keep the same two actions and titles as the existing test, so the two cases read side by side.

On the group side, itemsActionsBecomeTabsThatSwitch covers one gesture: a press at x = 10 and a release at x = 300, made from tab 2, which lands on tab 1. The opposite direction goes through the same touch handling and is the more common way to move forward through tabs, but it has no case at all. The ends are covered only for the right button, which stays on index 2 after the last tab. A swipe at either end is not covered. A press and release without movement is not covered either. The content view should pass that on rather than treat it as a tab change.

The swipe is currently written out inline: an uptime read and two dispatchTouchEvent calls with MotionEvent.obtain at a fixed y of 50. Repeating that block five or six times would bury the intent of each new case. I want one small static helper that takes the group, the press x and the release x, and dispatches the down and up at y = 50 with the same timestamp. The existing test then calls it with 10 and 300. Its comment about a 290-pixel move to the right stays true, because the numbers do not change.

Likewise, the three-action FeedItem, a type-1 "新闻", a type-2 "茶品" and a type-99 "未知" put under "mitem", is built inline in the existing test. The new swipe cases want exactly that layout. It gives a list screen to start on, a grid screen to move to, and an unknown type at the far end. So I lift the building and the group start into a helper next to group(). I keep the comment explaining why type 99 still counts as a tab, and I add a short javadoc naming the three tabs. The existing test starts from that helper and keeps every assertion it makes now.

I considered building a separate, smaller FeedItem for the swipe tests, say two known types. The three-tab layout is better. It reaches the unknown-type tab by swiping, which the existing test reaches only by clicking tabs[2]. It also makes the last-tab boundary the unknown-type one, which is where a careless index check would most likely fail. Reusing one builder also means that a future change to how "mitem" is read breaks all these tests together, not just some of them.

The new swipe test starts on tab 0 and makes mainLayout touchable, as the existing test does before its swipe. A right swipe, 10 to 300, from tab 0 has no tab before it. Under the new lines selectedIndex must stay 0, with CListFullActivity still current. A left swipe, 300 to 10, is a 290-pixel move the other way and should select index 1 and bring up CListGridActivity. A second left swipe selects index 2. Here I repeat the check the existing test makes after clicking that tab: mainLayout has no child and nothing fails. A third left swipe must leave selectedIndex at 2, mirroring what the right button does after the last tab.

For the tap case I use a fresh three-tab group and press and release at x = 100. Since the move is zero pixels, the group should treat it as no swipe at all. selectedIndex stays 0 and the current activity is still the CListFullActivity. That guards against a direction test written as greater-or-equal, which would turn every tap into a tab change.

One edge needs care. mainLayout and titleText are static on ContentActivityGroup, so a later group replaces what an earlier one set. Each new test builds its own group first and only then calls setTouchable(true), in the same order as the existing test. That way the touchable flag lands on the current layout, not a stale one. I do not assert on titleText after swiping. The only thing the existing lines establish is that the first tab's title becomes the group's title on start. Whether it follows later selections still has to be checked, so I leave it out rather than assume it.

Nothing here touches the action helper. Another test class builds its activities through it with types 2 and 3 and contentIds such as "goods", "photos" and "nothing", or a null contentId. Its signature and behaviour stay as they are, so those callers keep getting the same bare actions. group(Intent) also keeps its signature. The new builder only wraps it.

The header comment describes ContentActivityGroup as turning actions into tabs. I extend it with one sentence saying that tabs can also be switched by horizontal swipes on the content view, and that the ends of the tab list hold. Someone reading the file top-down then knows why the swipe helper and its tests are there.

To sum up, I keep every existing assertion and add one extra check on the dialog test's started intent. I add one new dialog case, two small helpers, and two new group cases: left swipes across the tabs with both ends held, and a press and release in place. Each new check follows from behaviour the file already exercises in the other direction or at the other position.

@@ -2,7 +2,8 @@
  * Checks how actions are dispatched. ActionHelper.open maps each action type to its screen and
  * passes the action along. showActions lets the user pick one action from a dialog.
  * ContentActivityGroup turns a list of actions into tabs, taken either from a FeedItem in the
- * "mitem" extra or, for a type-15 action, from the server.
+ * "mitem" extra or, for a type-15 action, from the server. Its tabs can also be switched by
+ * horizontal swipes over the content view, and a swipe past the first or last tab selects nothing.
  */
 package cn.ralrotra.client1643090;
 
@@ -75,22 +76,56 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(CommodityDetailPageActivity.class.getName(), started.getComponent().getClassName());
+        // The picked action itself travels with the intent, not just its type.
+        assertEquals("c1", ((ActionGroupItem) started.getSerializableExtra("ActionItem")).contentId);
+    }
+
+    @Test
+    public void showActionsFirstItemRunsTheFirstAction() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList actions = new ArrayList();
+        actions.add(action(5, "tea-history", "正文"));
+        actions.add(action(7, "c1", "商品"));
+        ActionHelper.showActions(from, actions);
+        // Item 0 of the dialog is the first action, type 5, hence the content screen.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(ContentShowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("tea-history", ((ActionGroupItem) started.getSerializableExtra("ActionItem")).contentId);
     }
 
     static ContentActivityGroup group(Intent i) {
         return Robolectric.buildActivity(ContentActivityGroup.class, i).setup().get();
     }
 
-    @Test
-    public void itemsActionsBecomeTabsThatSwitch() {
+    /**
+     * Starts a group from a FeedItem in "mitem" holding a full list ("新闻"), a grid ("茶品") and
+     * an action of a type that no screen shows ("未知"), in that order.
+     */
+    static ContentActivityGroup threeTabs() {
         FeedItem item = new FeedItem();
         item.items = new ArrayList();
         item.items.add(action(1, "news", "新闻"));
         item.items.add(action(2, "goods", "茶品"));
         // Type 99 matches no screen but still becomes a tab, so three actions give three tabs.
         item.items.add(action(99, "x", "未知"));
-        ContentActivityGroup g = group(new Intent(RuntimeEnvironment.getApplication(), ContentActivityGroup.class)
+        return group(new Intent(RuntimeEnvironment.getApplication(), ContentActivityGroup.class)
                 .putExtra("mitem", item));
+    }
+
+    /**
+     * Presses at fromX and releases at toX on the same y over the group's content view, a
+     * horizontal move that the inner page passes on.
+     */
+    static void swipe(ContentActivityGroup g, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        g.contentView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        g.contentView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    @Test
+    public void itemsActionsBecomeTabsThatSwitch() {
+        ContentActivityGroup g = threeTabs();
         assertEquals(3, g.tabs.length);
         assertEquals("茶品", g.tabs[1].label.getText().toString());
         // The first tab is selected on start. Its list screen runs embedded in the group with
@@ -111,11 +146,41 @@
         ContentActivityGroup.mainLayout.setTouchable(true);
         // A press at x = 10 and a release at x = 300 on the same y make a 290-pixel move to the
         // right. From tab 2 this selects tab 1 and brings back its grid screen.
-        long t = SystemClock.uptimeMillis();
-        g.contentView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        g.contentView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 50, 0));
+        swipe(g, 10, 300);
         assertEquals(1, g.selectedIndex);
         assertTrue(g.getLocalActivityManager().getCurrentActivity() instanceof CListGridActivity);
+    }
+
+    @Test
+    public void swipeLeftSelectsTheNextTabAndStopsAtTheEnds() {
+        ContentActivityGroup g = threeTabs();
+        ContentActivityGroup.mainLayout.setTouchable(true);
+        // From the first tab a swipe to the right has no tab before it to select.
+        swipe(g, 10, 300);
+        assertEquals(0, g.selectedIndex);
+        assertTrue(g.getLocalActivityManager().getCurrentActivity() instanceof CListFullActivity);
+        // A press at x = 300 and a release at x = 10 make a 290-pixel move to the left, which
+        // selects the tab after and brings up its grid screen.
+        swipe(g, 300, 10);
+        assertEquals(1, g.selectedIndex);
+        assertTrue(g.getLocalActivityManager().getCurrentActivity() instanceof CListGridActivity);
+        // Swiping onto the unknown-type tab leaves the content area empty instead of failing.
+        swipe(g, 300, 10);
+        assertEquals(2, g.selectedIndex);
+        assertEquals(0, ContentActivityGroup.mainLayout.getChildCount());
+        // No tab after the last, as with the right button.
+        swipe(g, 300, 10);
+        assertEquals(2, g.selectedIndex);
+    }
+
+    @Test
+    public void pressAndReleaseInPlaceKeepsTheTab() {
+        ContentActivityGroup g = threeTabs();
+        ContentActivityGroup.mainLayout.setTouchable(true);
+        // No horizontal move at all is no swipe, so the first tab and its list screen stay.
+        swipe(g, 100, 100);
+        assertEquals(0, g.selectedIndex);
+        assertTrue(g.getLocalActivityManager().getCurrentActivity() instanceof CListFullActivity);
     }
 
     @Test
